Stopping the prank is slow and can leave the torch lit. After the second press the blinking keeps going for up to a full cycle. If the flash switch is turned back on partway through a cycle, the torch can end up lit with nothing left to put it out. Leaving the app while the prank runs keeps the sounds looping and the torch blinking in the background, and the only way to stop them is to come back.

Wanted: a stop, whether from the button or from leaving the screen, ends the blinking right away, leaves the torch dark and shows the button in its off state.

Today the flashing thread only checks `flashing` at the top of its loop, and each cycle is four toggles with sleeps of 500, 200, 100 and 600 ms. `stopCamera` pauses the three players and sets `flashing = false`, but its own doc says it neither joins nor interrupts the thread. So a press at the start of a cycle is followed by up to 1400 ms more of blinking. That is long enough for the person being pranked to notice the torch still going after the "camera" has stopped.

The other weakness is the torch state when the loop ends. The comment claims four toggles leave the torch as it was before the cycle, and that holds only if `torchEnabled` never changes mid-cycle. Take a cycle that starts with the switch off. Toggles one to three each force the torch off and keep `torchOn` false. If the switch is turned on just before toggle four, `toggleFlash` sees `torchOn` false and lights the torch. If `flashing` was cleared meanwhile, the loop exits and the torch stays lit. No code path ever turns it off after that. The thread is the only place that touches the torch, and it has just ended.

There is also no handling of the activity leaving the screen. Nothing overrides `onStop` or `onPause`, so pressing home while the prank runs leaves the looping shutter players going and the thread blinking. They only stop when the user returns and presses again, or when the activity is destroyed.

I want a stop to do three things: interrupt the flashing thread so it leaves its loop at its next sleep, put the torch out once the loop is over, and be triggered by leaving the screen as well as by the button.

For the first part I add a small `stopFlashing` helper. It clears `flashing` and then interrupts whatever `flashingThread` currently holds. The loop already catches `InterruptedException` around the whole cycle body, so an interrupt during any sleep skips the remaining toggles and goes straight back to the condition. That condition now reads false. If the interrupt lands while `toggleFlash` is running rather than during a sleep, the interrupt flag stays set and the next `Thread.sleep` throws at once. Either way the thread leaves within one torch call. An interrupt is now the normal way to stop, so I drop the `printStackTrace` in that catch and rewrite its comment. Otherwise every press would dump a stack trace. `stopCamera` and `onDestroy` both call the helper instead of assigning the flag directly.

I prefer this to the other route the code suggests, which is joining the thread from the UI thread in `stopCamera`. A join there would block the UI for up to a cycle, the very delay I am trying to remove. Shortening the sleeps and checking the flag more often would change the blink pattern, and the pattern is the whole point of the prank. The interrupt keeps the pattern exactly as it is while a stop is not pending.

For the second part, the thread runs `turnTorchOff` after its loop, but only when `torchOn` is true. `turnTorchOff` uses the same first camera id and the same `CameraAccessException` handling as `toggleFlash`. The guard matters for two reasons. The first thread started from `onCreate` never enters the loop, since `flashing` is still false there, and it should keep touching nothing. Devices without a flash never set `torchOn` either, so they never reach `setTorchMode`, which would reject a camera without a flash unit. Like `toggleFlash`, the new method clears `torchOn` before the call, so a failing call is not repeated by the next thread in the chain.

Here is the mid-cycle switch case under the new code. The loop leaves with `torchOn` true, the post-loop check turns the torch off, and `torchOn` ends false. Now a press during the 500 ms sleep after the first toggle. Today the torch goes off at the end of that sleep, on toggle two, flashes again on toggles three and four, and the thread exits only after the final 600 ms, at least 900 ms after the press. With the change the sleep throws at once, the loop exits, and `turnTorchOff` puts the torch out right after the press.

The chaining through `previousThread.join()` keeps working. Say the user presses stop and then start in quick succession. The old thread has been interrupted and, seeing either `flashing` false or a newer `flashingThread`, it leaves and puts its torch out. The new thread waits on it and starts from `torchOn` false. Because `join` orders the old thread's writes before the new thread's reads, the non-volatile `torchOn` is safe to hand over this way. There is one corner. If a second stop interrupts the newest thread while it is still waiting in `join`, that wait ends early and the loop is skipped, since `flashing` is false. The old thread has itself been interrupted by the earlier stop, so it will almost certainly already be finished. I leave that catch as it is.

For leaving the screen I override `onStop`, not `onPause`. `onPause` also fires when only part of the screen is covered, for example by the share chooser this activity opens itself. `onStop` means the screen is no longer visible, which is when a running prank can no longer be stopped by the user. The override only acts when `cameraOn` is true. In that case it clears `cameraOn`, calls `stopCamera`, and resets the button. The guard is needed. Pausing a `MediaPlayer` that was only prepared and never started is an invalid state transition. It would put the player into an error state and break a later start.

Resetting the button requires its styling outside the click listener. Today the listener sets the text and tint inline for each branch, through the local `button`. I move both styles into `updateCameraButton`, which looks the button up by `R.id.button` and picks the style from `cameraOn`. The listener calls it after `playCamera` or `stopCamera`, and `onStop` calls it too. When the user comes back, the button therefore reads off, and the next press starts the prank fresh, matching `cameraOn`.

For destroy the order is now stop, then destroy. If the prank is running, `onStop` pauses the players and `onDestroy` then releases them. Tests expect all three players to end in the `END` state after destroy and `flashing` to be false, and both still hold. A configuration change already tore the prank down through `onDestroy`, so it was never carried over to the new instance. Stopping it in `onStop` first only makes that teardown cleaner.

Comments need updating where they become false: the file header (a second press now stops the thread at once and leaves the torch off, and leaving the screen does the same), the loop comment about one more full cycle after a stop, the catch comment, the `stopCamera` doc and the `onDestroy` comment. The `onCreate` remark about the first thread stays true. That thread still does nothing except fill `flashingThread`.

A test should check the following. After start and then stop, the flashing thread terminates soon after the press, well within one cycle, and `torchOn` is false. After start and then `onStop` through the activity controller, `cameraOn` and `flashing` are false, all three players are not playing, and the button shows the off text. Calling `onStop` without ever starting must leave the players in their prepared state, not in an error state. The existing start, stop and destroy expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a prank camera screen: one button starts three looping shutter sounds and a background
- * thread that blinks the first camera's torch, and a second press pauses the sounds and lets that
- * thread stop. onCreate sets up the ads, the sound players, the share and store buttons, the
+ * thread that blinks the first camera's torch, and a second press pauses the sounds, stops that
+ * thread at its next sleep and leaves the torch off. Leaving the screen while the prank runs does
+ * the same as a second press. onCreate sets up the ads, the sound players, the share and store buttons, the
  * camera button and a switch whose state decides whether toggleFlash blinks the torch or keeps it
  * off. The UI thread and the flashing thread share flashing, flashingThread, torchOn and
  * torchEnabled, and only the first two are volatile. The players and flashAvailable are set in
@@ -118,9 +119,8 @@
                     // entered anyway.
                     e.printStackTrace();
                 }
-                // The flag is checked only between cycles, so after stopCamera up to one full
-                // cycle still runs. Four toggles per cycle leave the torch as it was before the
-                // cycle.
+                // The flag is checked between cycles, and stopFlashing also interrupts this
+                // thread, so a stop cuts the current cycle short at its next sleep.
                 while (flashing && flashingThread == Thread.currentThread()) {
                     try {
                         toggleFlash();
@@ -132,10 +132,14 @@
                         toggleFlash();
                         Thread.sleep(600);
                     } catch (InterruptedException e) {
-                        // An interrupt only shortens the current cycle; the loop then checks its
-                        // condition again.
-                        e.printStackTrace();
+                        // An interrupt, as sent by stopFlashing, skips the rest of the current
+                        // cycle; the loop then checks its condition again.
                     }
+                }
+                // A cycle cut short, or a switch change in the middle of one, can leave the torch
+                // lit; whichever way the loop ends, the torch is put out before the thread ends.
+                if (torchOn) {
+                    turnTorchOff();
                 }
             }
         });
@@ -196,6 +200,27 @@
     }
 
     /**
+     * Runs on the flashing thread once its loop has ended, and puts out the torch of the first
+     * camera id from getCameraIdList.
+     */
+    protected void turnTorchOff() {
+        Crashlytics.a("Function: turnTorchOff()");
+
+        CameraManager camManager = (CameraManager) this.getSystemService(this.CAMERA_SERVICE);
+        try {
+            // Cleared before the call, as in toggleFlash, so a failed call is not repeated by the
+            // next thread.
+            torchOn = false;
+            assert camManager != null;
+            String cameraId = camManager.getCameraIdList()[0];
+            camManager.setTorchMode(cameraId, false);
+        } catch (CameraAccessException e) {
+            Log.e("Fake Camera Prank", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The players resume from where stopCamera paused them. flashing is set before the new thread
      * starts, so its loop condition already holds when it first checks.
      */
@@ -214,8 +239,8 @@
     }
 
     /**
-     * Neither joins nor interrupts the flashing thread; that thread ends by itself once it sees
-     * the cleared flag.
+     * Does not join the flashing thread; stopFlashing interrupts it, so it ends at its next sleep
+     * and puts the torch out by itself.
      */
     protected void stopCamera() {
         Crashlytics.a("Function: stopCamera()");
@@ -225,7 +250,33 @@
         shutter2Player.pause();
         shutter3Player.pause();
 
+        stopFlashing();
+    }
+
+    /**
+     * Clears the flag and interrupts the newest flashing thread, so it leaves its loop at its next
+     * sleep instead of finishing the cycle.
+     */
+    protected void stopFlashing() {
         flashing = false;
+        Thread thread = flashingThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Sets the camera button's text and tint to match cameraOn.
+     */
+    protected void updateCameraButton() {
+        Button button = (Button) findViewById(R.id.button);
+        if (cameraOn) {
+            button.setText(R.string.button_on);
+            button.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorAccent));
+        } else {
+            button.setText(R.string.button_off);
+            button.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimaryDark));
+        }
     }
 
     @Override
@@ -308,18 +359,12 @@
 
                 if (cameraOn) {
                     playCamera(); // Start
-
-                    // Change style of button
-                    button.setText(R.string.button_on);
-                    button.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.colorAccent));
-
                 } else {
                     stopCamera(); // Stop
-
-                    // Change style of button
-                    button.setText(R.string.button_off);
-                    button.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.colorPrimaryDark));
-                }
+                }
+
+                // Change style of button
+                updateCameraButton();
             }
         });
 
@@ -348,9 +393,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the prank the same way a second press does, so the sounds and
+        // the torch do not carry on where nobody can stop them. Only a started prank is stopped,
+        // because pausing players that were never started is not allowed.
+        if (cameraOn) {
+            cameraOn = false;
+            stopCamera();
+            updateCameraButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Lets the flashing thread end after its current cycle, and frees the sound players.
-        flashing = false;
+        // Stops the flashing thread at its next sleep, and frees the sound players.
+        stopFlashing();
         // The players are not recreated after release, so none of them can be started or paused
         // again.
         shutter1Player.release();
